The product-code lookup only works in one direction and signals a miss with a bare string. A caller that wants to know whether a code is recognised has to compare the returned label against a hard-coded "UNKNOWN" literal and repeat it in its own code. A caller holding a label has no way to get the code back. The table's range is also not available to callers. I would like a direct yes/no check for whether a code is mapped, and an exact reverse lookup from label to code that reports a clear miss. Existing lookups must return exactly what they return today.

Today the class is a single static switch in getName. Each case assigns a literal label to name and breaks. The default branch assigns the literal "UNKNOWN". The comment on that default branch states the consequence: a caller that needs to detect a miss must compare the result against that literal. That is the weakness I want to address. The sentinel is part of the contract but is spelled out only inside the switch. Every caller that cares has to copy the string. If the two spellings ever drift apart, the caller silently treats misses as hits.

The activation code probably calls getName with a code parsed from a list and keeps the label for display. That works because it only shows the text. Anything that wants to branch on whether the code was recognised has nothing better than a string comparison. Anything that starts from a label, for example a name read back from a configuration or a report, cannot recover the code at all.

The first step is to make the sentinel a public constant, UNKNOWN, with the same value "UNKNOWN", and have the default branch assign it. The value is unchanged, so every existing caller, including the one that passes Integer.parseInt of a code string, gets exactly the same label for every input. On top of that I add isKnown(int), which simply asks whether getName returned something other than UNKNOWN. Defining it through getName rather than through a range check is deliberate. The comments in the switch record real holes: 113, 248 to 255, 260 to 346, and the sparse region from 347 upward. A test like "code between 100 and 421" would report isKnown(113) as true, which is wrong.

For the reverse direction I considered building a map from label to code. That would mean listing every label a second time, or running a static initialiser that walks the switch. The table is small, a few hundred ints, and labels are looked up rarely. A linear scan that calls getName for each code in the mapped range and compares the result is simpler. It cannot fall out of step with the switch, and it adds no state to a class whose comments stress that it keeps none. So getCode(String) loops from MIN_CODE to MAX_CODE inclusive and returns the first code whose label equals the argument.

That loop needs the bounds, and they exist today only as comments: "100 is the lowest mapped code" at the first case and "421 is the highest mapped code" before the final block. I turn them into public constants MIN_CODE = 100 and MAX_CODE = 421. I also amend both comments to point at the constants. Whoever adds a case above 421 then sees that MAX_CODE must move too, or getCode would never reach the new label. Below 100 the same applies to MIN_CODE. Callers can also use the constants to iterate the table themselves.

The match is exact and case-sensitive on purpose. Many labels differ only in a release suffix or a space: "Block Importer 14" against "BlockImporter 13", "Maple 11" against "Maple 12", and "MapleSim 6 Connector" against "MapleSim 6.1 Connector". Trimming, case folding or a prefix match could hand back a code from the wrong release. As the existing comment says, a code identifies a product and its release together.

I checked the labels for duplicates before relying on "first match wins". Each release-suffixed family, such as Grid Computing Toolbox 12 through 18 and the Maple versions 10 through 18, uses a distinct suffix. The AEM topic blocks carry distinct prefixes ("AEM - ", "AEM12 ", "AEM13 "). So every label occurs once, and the scan's result does not depend on scan order. I note this in the javadoc so a future duplicate would be recognised as a break in that assumption.

getCode has three edge cases. A null argument returns -1 rather than throwing, because null can never equal a label. The string "UNKNOWN" also returns -1: no code in the range returns it except unmapped ones, and answering with the first gap, 113, would be nonsense. Any other unmatched text returns -1 as well. I chose -1 because every mapped code is at least 100 and positive, so it cannot collide with a real answer. It also mirrors the no-exception style of getName.

With concrete values: today getName(150) returns "Maple 12" and getName(113) returns "UNKNOWN", and both stay so. isKnown(150) returns true and isKnown(113) returns false. isKnown(300) is false because 260 to 346 are a gap, and isKnown(422) is false because it is past MAX_CODE. getCode("Maple 12") walks 100 through 149, finds the label at 150 and returns 150. getCode("Maple 19") scans the whole range, matches nothing and returns -1, and so does getCode("maple 12") because of case.

Besides the constants and the two methods, two existing comments need mending so they stay true: the default branch comment and the header comment. The default comment should now say that callers can use isKnown or compare against UNKNOWN instead of a raw literal. The header comment at the top gains a sentence saying that the lookup can also be tested and reversed. The getName javadoc still says getName(113) returns "UNKNOWN", which remains true since the constant has that value. The note about the empty starting value of name is unaffected.

A test should pin getName's existing outputs for a few codes, including a gap and a negative value, to show nothing changed. It should check that isKnown agrees with getName across MIN_CODE minus one to MAX_CODE plus one. It should also cover the round trip: for every known code in the range, getCode(getName(code)) returns that code. Finally it should cover the misses: null, "UNKNOWN", a near-miss spelling and a label with different case all return -1.

The public surface grows by three constants and two static methods. getName's signature, its results and the class's final, stateless nature all stay as they are.

@@ -3,7 +3,8 @@
  * no state and reads no other input, so the same code always yields the same string. Codes start
  * at 100 and mostly run in consecutive blocks, and many labels end in a release number. Any number
  * with no case, whether below 100, above 421, negative or in a gap between blocks, comes back as
- * the literal "UNKNOWN" instead of null or an exception.
+ * the literal "UNKNOWN" instead of null or an exception. The same table can also be asked whether a
+ * code is mapped at all, and read backwards from an exact label to its code.
  */
 package com.tallezo.activation;
 
@@ -12,6 +13,23 @@
  * subclass and callers reach the lookup statically.
  */
 public final class WMIProductCodes {
+    /**
+     * The label getName returns for any code without a case. Callers that need to detect a miss
+     * should compare against this constant, or call isKnown, rather than repeat the literal.
+     */
+    public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * The lowest code that has a case. Every smaller value, including all negatives, is unmapped.
+     */
+    public static final int MIN_CODE = 100;
+
+    /**
+     * The highest code that has a case. Every larger value is unmapped. Codes between MIN_CODE and
+     * MAX_CODE are not all mapped, because the table has gaps.
+     */
+    public static final int MAX_CODE = 421;
+
     /**
      * Gets its result by letting the switch jump to the matching case, which assigns its literal
      * to name and breaks; name is then returned once at the end. For example, getName(150) enters
@@ -25,8 +43,9 @@
         // would be the only way callers could receive this empty string.
         String name = "";
         switch (code) {
-        // 100 is the lowest mapped code, so everything from Integer.MIN_VALUE up to 99 goes to
-        // default. Each case body ends in break, so no branch falls through. Without a break, a
+        // 100 is the lowest mapped code and is mirrored by MIN_CODE, which must move if a lower case
+        // is ever added. Everything from Integer.MIN_VALUE up to 99 goes to default. Each case body
+        // ends in break, so no branch falls through. Without a break, a
         // code would run into the case below it, be overwritten, and return that neighbour's label
         // instead.
         case 100: {
@@ -783,7 +802,8 @@
             break;
         }
         // Codes 400 through 421 are consecutive, and 421 is the highest mapped code, so every
-        // larger value goes to default.
+        // larger value goes to default. MAX_CODE mirrors 421; a case added above it must raise
+        // MAX_CODE as well, or getCode will never reach the new label.
         case 400: {
             name = "Maple 18";
             break;
@@ -873,10 +893,11 @@
             break;
         }
         // Catches every int that has no case: negatives, values under 100, the gaps noted above
-        // and anything past 421. It returns the fixed text "UNKNOWN" rather than null or throwing,
-        // so a caller that needs to detect a miss must compare the result against that literal.
+        // and anything past 421. It returns the fixed text UNKNOWN rather than null or throwing, so
+        // a caller that needs to detect a miss can call isKnown or compare the result against the
+        // UNKNOWN constant.
         default: {
-            name = "UNKNOWN";
+            name = UNKNOWN;
             break;
         }
         }
@@ -884,4 +905,32 @@
         // of the switch.
         return name;
     }
+
+    /**
+     * Tells whether a code has its own case. This is true exactly when getName does not return
+     * UNKNOWN, so codes in the gaps between blocks count as unknown even though they lie between
+     * MIN_CODE and MAX_CODE. For example, isKnown(150) is true and isKnown(113) is false.
+     */
+    public static boolean isKnown(final int code) {
+        return !UNKNOWN.equals(getName(code));
+    }
+
+    /**
+     * Maps a label back to its code by scanning MIN_CODE to MAX_CODE through getName. The match is
+     * exact and case-sensitive, because many labels differ only in a release suffix or in spacing,
+     * and a looser match could return a code from the wrong release. Labels in the table are
+     * distinct, so at most one code matches. Returns -1 for null, for UNKNOWN itself and for any
+     * text that no case returns; -1 can never be a mapped code.
+     */
+    public static int getCode(final String name) {
+        if (name == null || UNKNOWN.equals(name)) {
+            return -1;
+        }
+        for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+            if (name.equals(getName(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
